The wallet screen can crash while filling in the member header. The level, coin balance and VIP expiry are read from the user data by trimming characters off the value's text, which only works when the number looks like "3.0". A value written as "3", "3.25", "1.0E7" or a fractional timestamp, or a missing level or balance, throws on the main thread and the screen goes down. These three fields should be read as numbers whatever their text form, and the screen should stay up when one is missing or unreadable.

The header part of setData reads three numbers out of the raw map returned by result.getData(): "type" for the level badge, "coins" for the balance and "vip_expire_at" for the expiry line. The map is not typed, so each value arrives as whatever the JSON layer produced. That is probably a Double, whose text form is "3.0" for small values, but that is not guaranteed for every value.

For the level and the balance, the code takes the value's toString(), cuts off the last two characters with substring(0, length - 2), and hands what is left to Integer.parseInt. That rests on the text always ending in ".0". For "3.0" it gives "3" and the badge switch works. For "3" the end index is -1 and substring throws StringIndexOutOfBoundsException. For "12" it leaves an empty string and parseInt throws NumberFormatException. For "3.25" it leaves "3." and parseInt throws. A balance of ten million is printed by Double.toString as "1.0E7", so the cut leaves "1.0" and parseInt throws again. If "type" or "coins" is missing altogether, map.get returns null and toString() throws a NullPointerException.

The expiry path is more forgiving but still fragile. It parses the text with Double.valueOf, wraps the result in a BigDecimal, and then calls Long.valueOf on the BigDecimal's text. For "1.7E9" the BigDecimal prints as "1700000000" and this works. For "1700000000.5" the BigDecimal keeps the fraction, prints "1700000000.5", and Long.valueOf throws. A value that is not a number at all throws in Double.valueOf.

All of this runs inside setData on the main thread, with nothing catching the exceptions, so any one of these cases takes the whole activity down. The plan grid is filled later in the same method, so it never appears either. The fix belongs here: this file is the one place that turns the user map into screen values.

I want one small private static helper that reads a map value as a whole number and returns null when it can't. It returns null for a null value. Otherwise it builds a BigDecimal straight from the trimmed text, truncates it with setScale(0, RoundingMode.DOWN), and converts with longValueExact. BigDecimal's string constructor accepts "3", "3.0", "3.25", "1.0E7" and "1.7E9" alike, so there is no guessing about the text form. NumberFormatException covers non-numeric text, including an empty string, and ArithmeticException covers values too large for a long. Both map to null. Returning a nullable Long lets each caller choose its own behaviour when a value is missing, which a plain long with a sentinel would not.

I considered parsing through Double.valueOf(...).longValue(), as the expiry code half does already. I rejected it because it rounds large values through binary floating point and quietly turns NaN into 0. Keeping the cut-off-two-characters approach behind extra length checks would still fail on "3.25" and "1.0E7". Catching every exception around the whole header block would hide the symptom but leave the badge, balance and expiry either all shown or all blank, and one bad field should not blank the others.

For the level, a null from the helper becomes 0. That matches no case in the switch, so the badge stays as it is, which is already what happens today for unknown levels. The existing comment says any other level leaves the badge unchanged, and that remains true. I rewrite the comment above it, because the part about trimming two characters stops being true. RoundingMode.DOWN means "3.5" gives level 3. The old code also gave 3 for "3.5", since cutting two characters from "3.5" leaves "3", so the earlier behaviour is kept there.

For the balance, a null clears the text instead of showing "0学币". Showing zero for a balance that could not be read would be a made-up amount, and an empty field is honest. When the value reads fine, the text is the number followed by the same unit string as before. The number is now a long rather than an int, but for any value that fit an int the printed digits are the same.

For the expiry, the key check stays where it is, and both its else branch and the new null branch clear the text. The multiplication by 1000, the date pattern and the default time zone stay as they are. The intermediate BigDecimal round trip goes away because the helper already yields seconds. I widen the comment about what clears the expiry text to cover an unreadable value, and I move the seconds-to-milliseconds explanation next to the helper call it now describes. The class header gets one sentence saying the numeric user fields are read as numbers whatever their text form.

Two worked cases. With type "3.0", coins "120.0" and vip_expire_at "1.7E9", the present code gives badge vip1, balance "120学币" and the formatted date of 1700000000 seconds. The new code gives exactly the same three results. With type "3", coins "1.0E7" and vip_expire_at "1700000000.5", the present code throws StringIndexOutOfBoundsException at the level line and nothing after it runs. The new code shows badge vip1 and balance "10000000学币", and formats 1700000000 seconds as the expiry, the same date as the first case.

RoundingMode.needs a new import next to the existing BigDecimal import, and BigDecimal itself stays in use inside the helper. Nothing outside the activity calls setData or the helper. The view binding only touches the click handlers, and the fragment only starts the activity with an Intent, so no caller is affected. The order of work in setData is unchanged: header first, then the plan list.

Edge cases worth noting: negative values truncate toward zero, so "-3.5" gives -3, which only matters if the server ever sends such a thing. Values beyond the long range now yield null rather than a wrapped number. A huge expiry that fits a long but overflows when multiplied by 1000 would still wrap. That is not a realistic timestamp, and the old code had the same multiplication, so I leave it.

A test should feed setData a result whose map holds each awkward form and check that no exception escapes. For type it should cover "3", "3.0", "3.25", null and a missing key, expecting the badge to be set for the first three and unchanged for the last two. For coins it should cover "1.0E7" and "abc", expecting "10000000学币" and an empty text. For vip_expire_at it should cover "1700000000.5", expecting the same formatted date as "1700000000". The helper on its own deserves direct cases for null, empty text, "NaN" and a value above Long.MAX_VALUE, all returning null.

@@ -2,7 +2,9 @@
  * Shows the member's wallet screen: avatar, level badge, coin balance, VIP expiry and a grid of
  * membership plans to buy. initData wires the grid's item click and sends two requests through
  * mHandler, one for the user and one for the plan list. setData fills the header from
- * result.getData() and the grid from result.getData1(), checking each part separately. Tapping a
+ * result.getData() and the grid from result.getData1(), checking each part separately. The level,
+ * coin and expiry values in the user part are read as numbers whatever their text form, and one
+ * that is missing or unreadable only leaves its own part of the header empty. Tapping a
  * plan stores it in memberShip and vipId, and the pay button then opens VipPayOrderDetailActivity
  * with that vipId.
  */
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -203,10 +206,11 @@
                         .into(portrait);
             }
 
-            // The last two characters of the type value's text are cut off before parsing, so
-            // "3.0" becomes 3. Levels 1 and 2 share a badge, and any other level leaves the badge
-            // unchanged.
-            int member_level = Integer.parseInt(map.get("type").toString().substring(0, map.get("type").toString().length() - 2));
+            // The type value is read as a number whatever its text form, so "3.0", "3" and "3.5"
+            // all give 3. A missing or unreadable value gives level 0. Levels 1 and 2 share a
+            // badge, and any other level leaves the badge unchanged.
+            Long level = toWholeNumber(map.get("type"));
+            int member_level = level != null ? level.intValue() : 0;
             switch (member_level) {
                 case 1:
                     dengji.setImageResource(R.mipmap.vip0);
@@ -227,19 +231,25 @@
                     dengji.setImageResource(R.mipmap.vip4);
                     break;
             }
-            // The coin value is trimmed the same way, so "120.0" is shown as 120 followed by the
-            // coin unit text.
-            xbye.setText(Integer.parseInt(map.get("coins").toString().substring(0, map.get("coins").toString().length() - 2)) + "学币");
-            // A missing key and a null value both clear the expiry text.
+            // The coin value is read the same way, so "120.0" and "1.0E7" are shown as 120 and
+            // 10000000 followed by the coin unit text. A missing or unreadable value clears the
+            // balance text instead of showing a made-up amount.
+            Long coins = toWholeNumber(map.get("coins"));
+            if (coins != null) {
+                xbye.setText(coins + "学币");
+            } else {
+                xbye.setText("");
+            }
+            // A missing key, a null value and a value that cannot be read as a number all clear
+            // the expiry text.
             if (map.containsKey("vip_expire_at")) {
-                if (map.get("vip_expire_at") != null) {
-                    // The value is taken as seconds: BigDecimal turns it into a whole-number
-                    // string, which is multiplied by 1000 to give the milliseconds Date expects,
-                    // then formatted as year-month-day hour:minute in the device's default time
-                    // zone.
-                    BigDecimal bd = new BigDecimal(Double.valueOf(map.get("vip_expire_at").toString()));
+                // The value is taken as seconds, with any fraction dropped, and multiplied by 1000
+                // to give the milliseconds Date expects, then formatted as year-month-day
+                // hour:minute in the device's default time zone.
+                Long expireSeconds = toWholeNumber(map.get("vip_expire_at"));
+                if (expireSeconds != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String result_time = sdf.format(new Date(Long.valueOf(bd.toString()) * 1000));
+                    String result_time = sdf.format(new Date(expireSeconds * 1000));
                     yxq.setText(result_time);
                 } else {
                     yxq.setText("");
@@ -262,6 +272,24 @@
         }
     }
 
+    /**
+     * Reads a value from the user map as a whole number, dropping any fraction toward zero.
+     * Plain ("3"), decimal ("3.0", "3.25") and exponent ("1.0E7") forms are all accepted.
+     * Returns null for a null value, text that is not a number, or a number too large for a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.chakan)
     void chakan() {
         // Opens MemberShipActivity with request code 22, which onActivityResult here does not act
